Turning the device sideways while tracing throws away where the child was. The activity is rebuilt from the layout, so the letter jumps back to the start of the alphabet and the case button goes back to its layout text. The pen also returns to its start-up colour and width, although the colour and width radio buttons probably still look checked, so the screen shows one pen and draws with another. After a rotation, the letter, the case and the chosen pen should stay as they were. Restored values that make no sense should fall back to a clean start, not crash.

Right now everything the tracing screen knows lives in views and fields that onCreate rebuilds from scratch. The shown letter is only the text of letterView, and the case lives in the label of caseButton. The pen choice is held in savedColour and savedWidth. When the system destroys and recreates the activity, for example on a rotation, onCreate runs again with those fields at 1 and 50. previousButton is disabled unconditionally, and the TextView and Button take their layout text again. A plain TextView does not keep its text across recreation unless told to, so the letter is lost.

The pen is the worse half. A new DrawingView starts at its initial width with the default paint. The radio buttons have ids and are compound buttons, so Android probably restores their checked state by itself. A child who picked the green pencil and the medium width would then see green and medium still selected, yet the strokes come out in the default colour at width 50. Nothing in onCreate reapplies the selection, because the listeners only fire on a click.

Take one concrete case. The letter is 'd', the green pencil (code 2) is chosen, then the medium width. At that point savedColour is 2 and savedWidth is 70. Today, after a rotation, letterView shows the layout's first letter and previous is disabled. savedColour and savedWidth go back to 1 and 50, and no changePenProperties call happens. After the fix, onCreate reads the bundle. letterView shows "d", caseButton shows the label it had ("A", since the letter is lowercase), and previous is enabled because 'd' is neither 'A' nor 'a'. savedColour becomes 2 and savedWidth becomes 70, and drawingView.changePenProperties(2, 70) brings the pen back in line with the radios.

I keep the state in the activity's own instance bundle through onSaveInstanceState. Making the views freeze their text would only cover the letter. It would leave savedColour and savedWidth behind, and the enabled state of previousButton would still come out wrong. Keeping state in a field-level model is more than this screen needs. onSaveInstanceState can find the two views again with findViewById, because in onCreate they are only locals. I put the letter, the case label, and both pen values under four private key constants.

The main edge case is a bundle whose values do not fit together. The case listener treats the label as naming the case the next press switches to, so an uppercase letter always comes with a lowercase label and the reverse. If the letter is missing, is not exactly one character, or is not in A–Z or a–z, I skip the restore. I do the same if the label is empty or its first character is not a letter, or if letter and label share a case. Then onCreate keeps the layout letter with previous disabled, exactly like a fresh start. This matters because the next and previous listeners step the character by one and guard only 'z', 'Z', 'a' and 'A'. A non-letter slipping in would let them walk through other characters. For the label I check only the first character, the same one the case listener reads, so a longer layout label still survives unchanged.

The pen values get the same treatment. savedColour is only ever set to a pencil code from 1 to 8, and savedWidth only to 50, 70 or 90. Anything outside those sets leaves the start-up values alone. I reapply the pen only when the restored pair differs from 1 and 50. The field comment says no colour is set on the paint at start-up. A restored 1 at 50 is then the same situation as a fresh launch, and the drawing should behave exactly as it does on a fresh launch rather than pick up a colour call it never had. Code 1 is probably black, which matches the paint default anyway.

Some things stay out of scope. The duster sets code 0 through changePenProperties without touching savedColour, so after a rotation the pen comes back as the saved pencil, not the eraser. I accept that, because the duster is a button with no checked state that could disagree with the pen. The canvas itself is not saved. The erase button keeps whatever onCreate and the touch listener give it, which is unchanged behaviour. The order inside onCreate matters only in that the restore runs after the unconditional previousButton.setEnabled(false). That way the restored letter decides previous, and a rejected bundle leaves it disabled.

Nothing that callers rely on changes. The tests build the activity with Robolectric's buildActivity(...).setup(), which passes a null bundle on first creation. That path skips the restore block entirely and behaves as before. No public name changes, and the new keys and helper are private.

A test should drive the activity to a lowercase letter such as 'd' and pick a non-default pencil and width. It should then recreate the activity through Robolectric and assert that letterView reads "d", that caseButton reads "A", and that previous is enabled. A second case should recreate on 'a' and check that previous stays disabled. A third should hand onCreate a bundle with a letter like "5", or with matching cases, and confirm the screen falls back to the layout letter without throwing.

@@ -42,6 +42,15 @@
      */
     int savedColour=1;
 
+    /**
+     * Keys under which the shown letter, the case button label and the pen choice survive a
+     * configuration change such as a screen rotation.
+     */
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_CASE_LABEL = "caseLabel";
+    private static final String KEY_COLOUR = "savedColour";
+    private static final String KEY_WIDTH = "savedWidth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,43 @@
 
         previousButton.setEnabled(false);
 
+        // After a rotation the activity is rebuilt from the layout, which would show the first
+        // letter again and reset the pen while the radio buttons keep their checked state. Saved
+        // values are restored only if they still make sense, otherwise the start-up state stays.
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(KEY_LETTER);
+            String savedLabel = savedInstanceState.getString(KEY_CASE_LABEL);
+
+            // The label names the case the next press switches to, so it must be the opposite
+            // case of the letter on screen.
+            if (savedLetter != null && savedLetter.length() == 1 && savedLabel != null
+                    && savedLabel.length() > 0 && isAlphabetLetter(savedLetter.charAt(0))
+                    && isAlphabetLetter(savedLabel.charAt(0))
+                    && Character.isUpperCase(savedLetter.charAt(0))
+                        != Character.isUpperCase(savedLabel.charAt(0))) {
+
+                letterView.setText(savedLetter);
+                caseButton.setText(savedLabel);
+                char letter = savedLetter.charAt(0);
+                previousButton.setEnabled(letter != 'A' && letter != 'a');
+            }
+
+            int restoredColour = savedInstanceState.getInt(KEY_COLOUR, savedColour);
+            int restoredWidth = savedInstanceState.getInt(KEY_WIDTH, savedWidth);
+
+            if (restoredColour >= 1 && restoredColour <= 8
+                    && (restoredWidth == 50 || restoredWidth == 70 || restoredWidth == 90)) {
+
+                savedColour = restoredColour;
+                savedWidth = restoredWidth;
+                // Colour 1 at width 50 is the start-up pen, which is left untouched as on a
+                // fresh launch.
+                if (savedColour != 1 || savedWidth != 50) {
+                    drawingView.changePenProperties(savedColour, savedWidth);
+                }
+            }
+        }
+
 
         // google addmob settings
 
@@ -414,5 +460,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The letter and the case button label are kept together so that onCreate can check
+        // that their cases still match up before restoring them.
+        TextView letterView = findViewById(R.id.textView2);
+        Button caseButton = findViewById(R.id.textView);
+        outState.putString(KEY_LETTER, letterView.getText().toString());
+        outState.putString(KEY_CASE_LABEL, caseButton.getText().toString());
+        outState.putInt(KEY_COLOUR, savedColour);
+        outState.putInt(KEY_WIDTH, savedWidth);
+    }
+
+    private static boolean isAlphabetLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 
 }
